A reward dialog can show the score gain or the quest progress, but not both together. The panel keeps only its most recently added progress section for the animation thread, so a second section would never animate. Calling two setup variants on one panel is no way around this: it gives two close buttons and two animation threads. Let one dialog stack the score section and then the quest progress section under a single close button. The sections should animate one after the other, and one close press should skip whatever animation is left.

Today each setup variant lays out at most one progress section: a title label, then one progress panel from addScore or addQuestProgress, then, except in setupDuelRanking, a close button. The variant then calls start. The background thread in start sleeps 400 ms. If score is not null it calls score.startAnime() and fetches sound 1033. It sleeps another 200 ms and then polls score.isAnimating() every 100 ms, restarting the sound whenever it has stopped. When the thread is interrupted, it stops the sound and calls score.interrupted().

The root of the limitation is the score field. addScore, addQuestProgress and addDuelReward all end with score = panel, so the field only ever names the last panel added. The comment on addScore says as much: only the last progress panel added is animated by start. A panel that stacks two sections would leave the first one frozen at its starting value while the second counts up.

The only way to get both sections in front of the player now is to call two setup variants on the same panel. One of the callers in the program does make that pair of calls, setup followed by setupQuestProgress, on the same TournamentRewardPanel. Each call builds its own close button and calls setRect again, so the first button stays behind at the first layout height and the quest section draws over it. Each call also calls start, so two threads run. The first one reads the score field after its 400 ms sleep, and by then the field may already hold the quest panel. Both threads may then drive the same panel while the score panel never moves. Both threads also write playthread, and whichever finishes first clears it, so a close press may end the dialog while the other thread is still animating.

What I want is a proper combined layout, plus a start that animates every section it was given, in order. I will add a public setupScoreAndQuest that takes the score arguments and the quest arguments together. It stacks the score label and panel, then the quest label and panel, and then adds one close button and sets one panel height. The existing variants keep their signatures and their layout. The new variant is the only one that adds two sections, so the callers that build one section get the same geometry as before.

For the animation I keep every progress panel in a list, panels, filled by all three add methods in the order they are called. The score field stays and is still assigned, because other code in the package may read it. start no longer reads score. Instead it takes the panels added since the previous start, tracked by startedCount, and copies them into an array before the thread is created. The thread then never touches the shared ArrayList, so a later setup call on the UI thread cannot race with it. If two setup variants are still called on one panel, each thread gets only the panels of its own call instead of chasing whatever score holds at the moment.

I considered keeping score as the single source and adding a second field for the quest panel. That fixes exactly one combination, and addDuelReward would still be stuck. A list that start walks in order covers any stack the setup methods build, and the loop body is the same poll that exists now.

The sequence inside the thread keeps today's timing for a single panel. There is the 400 ms sleep first. For each panel it calls startAnime, fetches sound 1033 if there is none yet, sleeps 200 ms and retries the fetch if it gave null. Then it loops: while the panel is animating, it sleeps 100 ms and restarts the sound if it stopped. That is the same order of checks as the present for(;;) loop, which tests isAnimating before each sleep. The sound is fetched once and carries over from the score panel into the quest panel, so the loop keeps it going across both sections. It is stopped after the last panel, in the unchanged tail of run.

The case with no panel needs care because setup(TournamentReward) adds none. Today that path sleeps 400 ms, finds score null, sleeps 200 ms and fetches the sound anyway. The loop then breaks at once, and the tail stops the sound. I keep this: when the array is empty, the thread sleeps 200 ms and fetches the sound, so that variant behaves as before.

Interruption has to finish everything that is left, not just one panel. The thread counts with a local index, next, which points at the panel currently animating. On an exception, the catch stops the sound and calls interrupted() on every panel from next to the end of the array. Panels that never started are included. Today score.interrupted() can already run before score.startAnime() has ever been called, when the interrupt lands in the first 400 ms sleep. So calling interrupted() on a panel that has not started is a path ScoreProgressPanel2 probably already handles. Whether it jumps such a panel to its final value still has to be checked. processClose does not change: one close press interrupts the single thread, and the following press ends the AmpedDialog once playthread has been cleared.

Here is how the layout works out. In setup(oldscore, getscore, bonus) with a score panel of height h, py goes from 4 to 8, then 36 after the label, then 40 + h after the panel. The close button sits at 46 + h and the panel height is 90 + h, and none of that changes. In setupScoreAndQuest with a score panel of height h1 and a quest panel of height h2, py reaches 40 + h1 after the score panel. I then add 12 so that the second label's background, drawn at py - 6, starts at 46 + h1 with a 6-pixel gap below the score panel instead of overlapping it. py becomes 80 + h1 after the quest label, and the quest panel is placed at 84 + h1. After that panel py is 84 + h1 + h2, the close button sits at 90 + h1 + h2, and the panel height is 134 + h1 + h2.

For timing, take a score animation that lasts about 1 second and a quest animation of about 0.5 seconds in the combined layout. The score panel starts at 400 ms and the polling sees it finish around 1.4 s. The quest panel then starts at once and runs to about 1.9 s, since the 200 ms settling sleep falls inside its animation. After that the thread clears playthread and stops the sound. If the player presses Enter at 1 s, the sound stops and both panels receive interrupted(), and the next Enter ends the dialog. Under the current code only the quest panel would ever move in such a dialog.

Several comments become false and must be mended. The header says the body stacks a title label and a score or quest panel, and that start runs the animation. The javadoc on start describes a single score animation. The note on addScore says only the last panel is animated. I rewrite each of them to describe the list and the order in which start animates the panels.

A test should pin down several things. With setupScoreAndQuest, the close button's y equals the quest panel's bottom plus 6, and there is exactly one close button. The quest panel's startAnime is called only after the score panel stops animating. An interrupt during the score animation calls interrupted() on both panels, and during the quest animation only on the quest panel. setup(TournamentReward) still starts and stops the sound with no panel. And two start calls on one panel never hand the same progress panel to both threads.

The new import of java.util.ArrayList is from the standard library. I keep the anonymous Thread subclass and the synchronized blocks around playthread exactly as they are, so the locking that processClose relies on does not change.

@@ -1,14 +1,16 @@
 /*
- * Builds a reward dialog body by stacking a title label, a score or quest progress panel and a
+ * Builds a reward dialog body by stacking title labels, score or quest progress panels and a
  * close button. The running py offset places each piece, and the panel height follows from it.
- * Every setup variant ends with start, which runs the progress animation and its looping sound on
- * a background thread. That thread records itself in playthread under the panel's lock. While it
- * is set, processClose only interrupts the animation, and a later close ends the enclosing
- * AmpedDialog.
+ * Every setup variant ends with start, which runs the animations of the progress panels it added,
+ * one after another, and their looping sound on a background thread. That thread records itself
+ * in playthread under the panel's lock. While it is set, processClose only interrupts the
+ * animations, and a later close ends the enclosing AmpedDialog.
  */
 package ga2.laf.amped2;
 
 import ga2.stage.TournamentReward;
+
+import java.util.ArrayList;
 
 import raldelin.app.Sound;
 import raldelin.geom.Vector2D;
@@ -32,6 +34,14 @@
     float py = 4;
     AmpedButton2 close;
     Thread playthread;
+    /**
+     * Every progress panel in the order it was added; start animates them in this order.
+     */
+    final ArrayList<ScoreProgressPanel2> panels = new ArrayList<ScoreProgressPanel2>();
+    /**
+     * How many entries of panels an earlier start has already taken.
+     */
+    int startedCount;
 
     /**
      * Shows only the close button; the reward argument is not read.
@@ -81,6 +91,27 @@
     }
 
     /**
+     * Stacks the score section and the quest progress section with a single close button. start
+     * animates the score panel first and the quest panel after it.
+     */
+    public void setupScoreAndQuest(long oldscore, int getscore, int bonus, int from, int get, int max) {
+        py += 4;
+        addLabel("$scoreget.title");
+        addScore(oldscore, getscore, bonus);
+        py += 12;
+        addLabel("$questprogress.title");
+        addQuestProgress(from, get, max);
+        close = new AmpedButton2();
+        close.setIcon("$kwtamped2/btn_close.agi");
+        close.setShadow(false);
+        close.setRect(144, py + 6, 144, 40);
+        close.addActionListener(this);
+        insert(close, 0);
+        setRect(0, 0, 420, py + 50);
+        start();
+    }
+
+    /**
      * Same layout as setup, but with no close button.
      */
     public void setupDuelRanking(long oldscore, int getscore, int bonus) {
@@ -93,40 +124,47 @@
     }
     
     /**
-     * Waits 400 ms, starts the score animation and sound 1033, then polls every 100 ms. The sound
-     * restarts whenever it stops, until the panel stops animating.
+     * Animates the progress panels added since the previous start, one after another. It waits
+     * 400 ms, then for each panel starts its animation and sound 1033 and polls every 100 ms. The
+     * sound restarts whenever it stops, until that panel stops animating. An interrupt stops the
+     * sound and calls interrupted on every panel that has not finished.
      */
     void start() {
+        final ScoreProgressPanel2[] list = panels.subList(startedCount, panels.size())
+                .toArray(new ScoreProgressPanel2[0]);
+        startedCount = panels.size();
         new Thread() {
             public void run() {
                 Sound snd = null;
+                int next = 0;
                 synchronized(TournamentRewardPanel.this) {
                 	playthread = this;
                 }
                 try {
                     Thread.sleep(400);
-                    if(score != null) {
-                        score.startAnime();
+                    if(list.length == 0) {
+                        Thread.sleep(200);
                         snd = SoundManager.getSound(1033);
                     }
-                    Thread.sleep(200);
-                    if(snd == null) snd = SoundManager.getSound(1033);
-                    for(;;) {
-                        boolean f = true;
-                        if(score != null && score.isAnimating())
-                            f = false;
-                        if(f) break;
-                        Thread.sleep(100);
-                        if(snd != null && !snd.playing())
-                            snd.play(false);
+                    for(; next < list.length; next++) {
+                        ScoreProgressPanel2 p = list[next];
+                        p.startAnime();
+                        if(snd == null) snd = SoundManager.getSound(1033);
+                        Thread.sleep(200);
+                        if(snd == null) snd = SoundManager.getSound(1033);
+                        while(p.isAnimating()) {
+                            Thread.sleep(100);
+                            if(snd != null && !snd.playing())
+                                snd.play(false);
+                        }
                     }
                 } catch(Exception e) {
                     if(snd != null) {
                     	snd.stop();
                     	snd = null;
                     }
-                    if(score != null) {
-                    	score.interrupted();
+                    for(int i = next; i < list.length; i++) {
+                    	list[i].interrupted();
                     }
                 }
                 // Clearing the reference lets the next close end the dialog.
@@ -156,11 +194,13 @@
     }
 
     /**
-     * Each add method replaces score, so only the last progress panel added is animated by start.
+     * Each add method replaces score with its panel, so score names the last panel added. Every
+     * panel also goes into panels, where start finds it and animates it in turn.
      */
     void addScore(long oldscore, int getscore, int bonus) {
         ScoreProgressPanel2 panel = new ScoreProgressPanel2();
         panel.set(oldscore, getscore, bonus);
+        panels.add(panel);
         Vector2D size = panel.getPreferredSize(new Vector2D());
         panel.setRect(24, py + 4, 360, size.y);
         add(panel);
@@ -171,6 +211,7 @@
     void addQuestProgress(int from, int get, int max) {
         ScoreProgressPanel2 panel = new ScoreProgressPanel2();
         panel.setQuest(from, get, max);
+        panels.add(panel);
         Vector2D size = panel.getPreferredSize(new Vector2D());
         panel.setRect(24, py + 4, 360, size.y);
         add(panel);
@@ -181,6 +222,7 @@
     void addDuelReward(int from, int get, int c) {
         ScoreProgressPanel2 panel = new ScoreProgressPanel2();
         panel.setDuel(from, get, c);
+        panels.add(panel);
         Vector2D size = panel.getPreferredSize(new Vector2D());
         panel.setRect(24, py + 4, 360, size.y);
         add(panel);
